The timed alarm handler reads its text-box parameters by repeating the same steps at every use: fetch the parameter by index, cast it, read its value, then expand it against the event or trim it. ProcessEvent does this four times, and Create reads the subtype again with its own null-and-trim steps. The subtype must come out identical in ProcessEvent and Create, because Create publishes the event type under that string and the raised events must match it. Please consolidate the parameter reading so each rule lives in one place, with no change in behaviour.

ProcessEvent starts with the same two lines for the alarm id, the period and the event text. Each one casts `info.getParm` of an index to `TWGActionParmTextBox` and passes `parmTB.getValue ()` to `event.expandString` with the target time zone. After that it reads the subtype differently. It casts the SUBTYPE parameter and writes `parmTB.getValue () == null ? null : parmTB.getValue ().trim ()`, which calls the getter twice. Create reads the same field with a third pattern. It tolerates a missing parameter through `tbparm != null`, assigns the raw value, and then trims it in a second `if`. A single `parmTB` local is reassigned at every step, so the reader has to check that each reassignment uses the intended index.

The duplication matters most for the subtype. The comment in ProcessEvent says the subtype stays the fixed string registered by Create. That promise holds only because two separately written null-and-trim sequences agree today. If one of them is later changed, say to normalise case or to treat a blank value differently, the events raised in EventAlarmRec.process would carry a qualifier that no longer matches the event type published by addSubtype. Both places should read the subtype through one private helper that returns the trimmed value, or null when the text box has none.

The expansion gets a helper of its own. It takes the event, the info, the parameter index and the time zone, and it returns the expanded value. ProcessEvent then reads as one call per field, and the `parmTB` local goes away completely, since the only remaining text-box cast is written inline at the subtype call. I am keeping the two rules apart on purpose. Merging them into one "read parameter" method with an expand flag would blur the point the existing comment makes, which is that the subtype is deliberately not expanded. Both helpers are private static methods placed next to `triggeredEvent`, so nothing outside the class sees a new name.

Missing parameters are an edge case I want to keep exactly as they are. In ProcessEvent a null text box for the alarm id, period, text or subtype currently fails when `getValue` is called on it. The new helpers dereference their argument in the same way, so that failure stays the same. Create is different: it accepts a missing subtype parameter and gives a null subtype. I keep that check in Create with a conditional around the helper call, so the helper itself never has to decide how an absent field is treated. The null returns from expansion still stop ProcessEvent early with `return false` and write no log entry, because the `if (alarm_id == null)` and `if (alarm_period == null)` checks stay where they are.

Take an example. With the default id text "&system &pgmtype", the alarm id is whatever `event.expandString` returns for that text and the target time zone, before and after, since the same call runs with the same arguments. For a subtype field holding "  Door  ", ProcessEvent currently gives "Door" and Create also gives "Door". After the change both get "Door" from the same helper. For a subtype whose value is null, both produce null today and both still produce null. For a configuration with no SUBTYPE parameter at all, Create produces null before and after, and so it registers no subtype.

One small difference is that the subtype's `getValue` is called once instead of twice. The accessor almost certainly just returns a stored string, so the result does not change. The period parsing, severity mapping, alarm record handling and logging are left alone. So are the message inserts in `prm`, which still receive the same `alarm_id`, `subtype` and `alarm_period` strings.

The ProcessEvent comment about the subtype needs a small update. It should say that Create reads the value through the same helper, because that is now the actual guarantee behind the matching strings. The other comments remain accurate as written.

A test should check that ProcessEvent and Create produce the same subtype for padded, empty and null values. It should also check that Create still returns a null subtype when the SUBTYPE parameter is absent, and that an alarm id or period expanding to null still makes ProcessEvent return false with no log entry.

@@ -118,15 +118,13 @@
         Locale locale = info.getTargetLocale ();
         TimeZone timeZone = info.getTargetTimeZone ();
 
-        TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm (TIMED_ALARM_ID);
         // A null expansion stops processing without writing any log entry.
-        String alarm_id = event.expandString (parmTB.getValue (), timeZone);
+        String alarm_id = expandParm (event, info, TIMED_ALARM_ID, timeZone);
         if (alarm_id == null) {
             return false;
         }
 
-        parmTB = (TWGActionParmTextBox) info.getParm (ALARM_PERIOD);
-        String alarm_period = event.expandString (parmTB.getValue (), timeZone);
+        String alarm_period = expandParm (event, info, ALARM_PERIOD, timeZone);
         if (alarm_period == null) {
             return false;
         }
@@ -141,13 +139,11 @@
             return false;
         }
 
-        parmTB = (TWGActionParmTextBox) info.getParm (TEXT);
-        String event_text = event.expandString (parmTB.getValue (), timeZone);
-
-        parmTB = (TWGActionParmTextBox) info.getParm (SUBTYPE);
+        String event_text = expandParm (event, info, TEXT, timeZone);
+
         // Unlike the other text fields, the subtype is only trimmed and not expanded, so it stays
-        // the fixed string registered by Create.
-        String subtype = parmTB.getValue () == null ? null : parmTB.getValue ().trim ();
+        // the fixed string registered by Create, which reads it through the same helper.
+        String subtype = trimmedValue ((TWGActionParmTextBox) info.getParm (SUBTYPE));
 
         TWGActionParmDropDown parmDD = (TWGActionParmDropDown) info.getParm (SEVERITY);
         // The initial 5 is always overwritten by the switch; options 1 to 6 map to severity option
@@ -270,6 +266,19 @@
             }
         }
         return false;
+    }
+
+    // Fetches the text box registered under index and expands its value against the event.
+    private static String expandParm (TWGEvent event, TWGActionInfo info, int index, TimeZone timeZone) {
+        TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm (index);
+        return event.expandString (parmTB.getValue (), timeZone);
+    }
+
+    // Trimmed value of a text box, or null when it holds none; ProcessEvent and Create both read
+    // the subtype this way so the published and raised event types agree.
+    private static String trimmedValue (TWGActionParmTextBox parmTB) {
+        String value = parmTB.getValue ();
+        return value == null ? null : value.trim ();
     }
 
     // Snapshot of one triggering event that sits in the alarm queue and, when processed, sends an
@@ -410,13 +419,8 @@
         long cust_key = info.getCustomizationKey ();
         String old_subtype = (String) key_to_subtype.FindObject (cust_key);
         TWGActionParmTextBox tbparm = (TWGActionParmTextBox) info.getParm (SUBTYPE);
-        String new_subtype = null;
-        if (tbparm != null) {
-            new_subtype = tbparm.getValue ();
-        }
-        if (new_subtype != null) {
-            new_subtype = new_subtype.trim ();
-        }
+        // A configuration without a subtype field registers no subtype.
+        String new_subtype = tbparm == null ? null : trimmedValue (tbparm);
         if (old_subtype != null) {
             // An unchanged subtype leaves both maps alone, so re-saving a configuration does not
             // publish again; a changed subtype drops the old one first, which may unpublish it.
